The number switch sheet offers every extension of the contact, including the one the caller is already using. Someone who opens it to change numbers can therefore pick the current number again, which changes nothing and clutters a short list. Let a caller optionally tell the sheet which extension type is in use, so that this type is left out of the choices. If leaving it out would empty the list, the sheet should still offer all the types. Callers that supply no current type must get the same choices, in the same order, as today.

The sheet builds its list by walking `imUser.extensions.keys` and adding one `NumberChoice` per key, with the key as title and the mapped value, or an empty string for null, as number. Nothing in that loop knows which extension the caller already uses. The secondary constructor accepts only the contact and a position, so a caller has no way to say so either. For a sheet whose purpose is switching numbers, offering the current one is at best a row that does nothing.

The missing piece is one more input, so I add an optional `currentType` parameter to the secondary constructor, with null as its default. I put it last, after `position`, because one caller passes the contact and a position, and another passes only the contact. Both calls keep compiling and leave `currentType` null. The value has to travel in the arguments Bundle like the other two, because `onCreate` restores the fields from `requireArguments()`. A plain field set in the constructor would be lost when the framework recreates the fragment through the no-argument constructor. `putString` accepts null and `getString` then returns null, so "not supplied" needs no marker value.

I considered identifying the current extension by its number instead of its type. Types are the map's keys, so each one is unique within a contact, while two types may well share a number. A null value is also shown as an empty string, which makes the number a poor identity. The type is already part of what the sheet hands back as the title of a choice, so a receiver that remembers the last result probably has the right value to pass in. The consequence is that a second type with the same number as the current one is still offered, which I find acceptable because it is a separate entry.

Another possibility is to keep the current entry and mark it in its title. The title is also what goes back to the parent when a choice is made, so decorating it would corrupt the result. A proper marker would need changes to `NumberChoice` and its adapter, which is more than this need justifies.

Take a contact whose extensions are "mobile" with "100" and "work" with "200", and a caller that is already using "mobile". Today the loop adds both choices, whatever the caller knows. With `currentType` set to "mobile", the new `offeredTypes` function returns only "work", so the list holds the single choice "work" with "200". Without a `currentType`, the function returns the key set itself, and the loop adds both entries in the map's own order, exactly as now.

The awkward case is a contact with only one extension. If the map holds just "mobile" and that is also the current type, filtering leaves nothing, and the sheet would open with no choices at all. In that case I return the full key set, so the user sees the one "mobile" row that appears today. A type that is not among the keys filters nothing out, so a stale value from a caller does no harm. An empty extensions map still gives an empty list, as it does today. The comparison is exact, so "Mobile" does not match "mobile"; callers should pass the key as it stands in the map.

The loop body can stay as it is, since only the source of its keys changes. Its comment speaks of each map key becoming a title, which is no longer true for every key, so it needs rewording, and so does the description of the class at the top. Callers gain nothing until they pass the type, and each of them still has to be checked for whether it knows the type at the moment it opens the sheet.

A test should pin down the four outcomes of the selection: no current type, a current type among several, a current type that is the only entry, and a type the contact does not have. It should also recreate the fragment and check that the current type is still left out, because that is what storing it in the arguments is for.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that lists a contact's extensions as choices and hands the picked one back to its
- * parent through the fragment result API. The secondary constructor packs the contact and a list
- * position into the arguments Bundle, and onCreate reads them back. onCreateView builds one
- * NumberChoice per extension entry and registers this sheet as the adapter's listener. When a
+ * parent through the fragment result API. The secondary constructor packs the contact, a list
+ * position and the extension type already in use into the arguments Bundle, and onCreate reads them
+ * back. onCreateView builds one NumberChoice per offered extension, leaving out the type in use
+ * when there are others, and registers this sheet as the adapter's listener. When a
  * choice is made, onNumberSelected posts the title, number and position under the result key and
  * then dismisses the sheet.
  */
@@ -21,15 +22,24 @@
 internal class NumberSwitchBottomSheet() : BottomSheetDialogFragment(), OnNumberSelectedListener {
     lateinit var imUser: ContactNumber
     private var position: Int = -1
+    private var currentType: String? = null
 
     /**
      * The values go into arguments rather than straight into fields because onCreate reads them
      * only from there, and the no-argument constructor leaves arguments unset.
+     *
+     * currentType is the key in the contact's extensions that the caller already uses. It is left
+     * out of the choices; with null, every extension is offered.
      */
-    constructor(imUser: ContactNumber, position: Int = -1) : this() {
+    constructor(
+        imUser: ContactNumber,
+        position: Int = -1,
+        currentType: String? = null
+    ) : this() {
         arguments = Bundle().apply {
             putSerializable("imUser", imUser)
             putInt("position", position)
+            putString("currentType", currentType)
         }
     }
 
@@ -37,6 +47,7 @@
         super.onCreate(savedInstanceState)
         imUser = requireArguments().getSerializable("imUser") as ContactNumber
         position = requireArguments().getInt("position")
+        currentType = requireArguments().getString("currentType")
     }
 
     override fun onCreateView(
@@ -48,8 +59,8 @@
 
         view.findViewById<RecyclerView>(R.id.rvNumbers).also { rvNumbers ->
             val numbers = arrayListOf<NumberChoice>()
-            // Each map key becomes the choice title, and a null value is shown as an empty string.
-            imUser.extensions.keys.forEach { property ->
+            // Each offered type becomes the choice title, and a null value is shown as an empty string.
+            offeredTypes().forEach { property ->
                 val value = imUser.extensions[property] ?: ""
                 numbers.add(NumberChoice(property, value))
             }
@@ -65,6 +76,19 @@
         }
 
         return view
+    }
+
+    /**
+     * The extension types to list, in the order of the map. The type in use is left out unless it
+     * is the only one, because the sheet would otherwise open without any choice.
+     */
+    private fun offeredTypes(): Collection<String> {
+        val types = imUser.extensions.keys
+        if (currentType == null) {
+            return types
+        }
+        val otherTypes = types.filter { it != currentType }
+        return if (otherTypes.isEmpty()) types else otherTypes
     }
 
     companion object {
